A suggestion made only of full-width spaces, which Chinese input methods type easily, is sent to the server as if it were real feedback today. Contact details likewise keep stray full-width spaces at the ends. Both fields should ignore such blank characters at their ends, as they already do for ordinary spaces, so an empty suggestion is refused and values are sent clean.

Before checking and sending, `prepareSubmit` reads both fields with `getText().toString().trim()`. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME produces when the user presses space in full-width mode. Neither it nor the no-break space U+00A0 is removed. `checkInput` then relies on `TextUtils.isEmpty(suggestMsg)` to refuse empty suggestions. So a suggestion of two full-width spaces keeps its length of 2, passes the check, and goes to `ApiUrls.feedbackUrl` as a blank report. A contact such as "13800000000　" also reaches the server with the trailing U+3000 attached.

The cause is how the strings are trimmed, not how they are checked, so the fix belongs in `prepareSubmit`. I considered making `checkInput` scan the whole suggestion for any non-blank character. That would only cover the suggestion, though, and would still send padded values in both fields. A single helper that trims the ends of a `CharSequence` fixes both fields in one place and keeps `checkInput` as it is. The helper drops any char that `trim()` already drops (c <= ' '), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together these cover U+3000 and U+00A0. It also drops U+200B and U+FEFF, which are zero-width and easily pasted. Because `getText()` returns an `Editable`, the helper can take a `CharSequence` and only call `toString()` on the trimmed range.

The helper only touches leading and trailing characters. Spaces inside the text, including full-width ones between sentences, stay as typed, just as with `trim()` today. A contact made only of blanks becomes "". It was already allowed to be empty, so that changes nothing the server sees except the missing padding. Control characters below U+0020 are still stripped, so nothing `trim()` removed before survives now. The word counter is driven by the text watcher on the raw field, so it is not affected. The comment above `prepareSubmit` says the fields are trimmed, and it needs to mention the wider set of blanks.

Examples. For a suggestion of "\u3000\u3000", the present code yields suggestMsg "\u3000\u3000", `checkInput` returns true, and `submitFeedback` runs. With the new helper suggestMsg is "", and the user gets the `feedback_empty` toast and nothing is sent. For " 很好用\u3000", the present code sends "很好用\u3000" and the new code sends "很好用". For plain "  abc  ", both give "abc".

A test should check that strings of only U+3000, U+00A0 or U+200B come out as "". It should check that interior blanks survive, e.g. "a\u3000b" stays "a\u3000b". It should also check that ASCII-only input trims exactly as `String.trim()` does. The helper is static and private; the `FeedbackSubmitListener` flow of `prepareSubmit`, `checkInput`, `submitFeedback` keeps its order and signatures.

@@ -44,10 +44,10 @@
         suggestEdit.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
-    /** Reads both fields, trimmed, before they are checked and sent. */
+    /** Reads both fields, trimmed of leading and trailing blanks (full-width spaces included), before they are checked and sent. */
     void prepareSubmit() {
-        suggestMsg = suggestEdit.getText().toString().trim();
-        contactWay = contactEdit.getText().toString().trim();
+        suggestMsg = trimBlank(suggestEdit.getText());
+        contactWay = trimBlank(contactEdit.getText());
     }
 
     /** An empty suggestion is not sent. */
@@ -76,4 +76,25 @@
             MToast.showToast(this, getString(R.string.feedback_failure), 0);
         }
     }
+
+    /**
+     * Like String.trim(), but also strips full-width (U+3000), no-break and zero-width spaces,
+     * which input methods insert and trim() leaves in place.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
